The clash check that runs before selected entries are moved gets two cases wrong. An entry that already sits in the target folder is reported as clashing with itself, which blocks the move of everything else in the selection. Two selected entries with the same title from different folders pass the check, although both would take the same path in the target. Entries already in the target should simply stay where they are. Same-title entries should be reported as a clash before anything moves, and each clashing path should be reported only once.

The check in moveConfirmedEntries builds targetPath for each selected entry from the target folder and the entry's own title, then asks model.repository.existsNoteOrFolder whether that path is taken. A taken path goes into conflicts, and every other entry goes into entriesToMove. If conflicts is not empty, the function hands the paths to moveConflictPaths and returns, so nothing moves. That all-or-nothing rule is right and I want to keep it. The weakness is that the only question asked is whether something exists at targetPath now.

That question gives a false clash when the entry itself is what exists there. Take target "work" and a selection of "work/plan" and "home/list". For the first entry targetPath is "work/plan", existsNoteOrFolder finds the entry itself, and the present code puts "work/plan" into conflicts. The function then returns and "home/list" does not move either, although nothing stands in its way. With the new condition, targetPath equals entry.relativePath for the first entry, so it is passed over, and only "home/list" reaches entriesToMove.

The same question also misses a clash when two selected entries compete for one free name. With target "work", a selection of "home/todo" and "trip/todo", and no "work/todo" yet, both calls to existsNoteOrFolder return false, and both entries land in entriesToMove. The trouble then only shows up when the second one is moved, probably as an error from the repository after the first has already gone. That breaks the promise in the header comment that a clash moves nothing. The check has to remember which paths the selection itself has claimed, because the repository cannot know about moves that have not happened yet.

For that I add a set, claimedPaths, next to the other collections. Its add call returns false when the path is already present, so one condition both records the claim and detects the second claimant. In the "todo" example the first entry claims "work/todo", the second fails to claim it, and conflicts holds "work/todo". I considered grouping the selection by target path before the loop, but that would need a second pass and a separate merge into conflicts, while the loop already visits each entry with targetPath at hand.

The order of the conditions matters. The in-place test comes first, because existsNoteOrFolder would otherwise answer true for the entry itself. The repository test comes next, and the claim test last, so only free paths are ever claimed. An in-place entry does not need to claim its path. If "work/plan" and "home/plan" are both selected for "work", the second entry still finds "work/plan" through the repository and is reported, whichever of the two comes first in the selection.

I compare the whole targetPath with entry.relativePath instead of cutting the parent folder out of the path by hand. NotePaths.childRelativePath already decides how a folder and a title are joined, including probably how the top folder is written, and I do not want a second version of that rule here. If the two paths ever differed in form, the comparison would fail and the entry would be reported as a clash, as it is today, so a mismatch cannot cause a wrong move.

Several entries can now lead to the same clashing path, and with a list three selected "todo" entries would report "work/todo" twice. The present code already repeats a path when two entries of the same title meet an existing name in the target. Reporting it once is clearer, so conflicts becomes a linked set, which keeps the order in which clashes are found, and moveConflictPaths receives it through toList.

If every selected entry is already in the target, conflicts and entriesToMove are both empty. The function then carries on as after a successful move, so the state switches to the target folder, which is where those entries are. Tests should pin down the mixed "work/plan" and "home/list" selection, the two "todo" entries with no repository move made, the in-place entry together with a namesake in both orders, and a single report for a repeated path. The header and the function comment also have to describe both rules.

@@ -1,16 +1,18 @@
 /*
- * Checks all selected entries for a name clash in the target folder before moving any, so a clash
- * moves nothing and only reports the clashing paths. Otherwise notes and folders move through the
- * repository in order, then state switches to the target folder and the list reloads at the
- * tracked note.
+ * Checks all selected entries for a name clash before moving any, both against the target folder
+ * and among the selected entries themselves, so a clash moves nothing and only reports the
+ * clashing paths, each of them once. Entries already in the target folder are no clash and stay
+ * where they are. The other notes and folders move through the repository in order, then state
+ * switches to the target folder and the list reloads at the tracked note.
  */
 package ua.fenvovan.mp.feature.note.selection
 
 import ua.fenvovan.mp.domain.note.FolderOrNoteEntry
 import ua.fenvovan.mp.domain.note.NotePaths
 
-// Moves the selected entries into the target folder unless some name already exists there;
-// the open note's path follows the move.
+// Moves the selected entries into the target folder unless some name is already taken there or
+// two of the entries would take the same name; entries already in the target stay in place.
+// The open note's path follows the move.
 internal suspend fun moveConfirmedEntries(
     selected: List<FolderOrNoteEntry>,
     target: String,
@@ -18,20 +20,31 @@
     state: NotesSelectUiState
 ) {
     runCatching {
-        val conflicts = mutableListOf<String>()
+        // A set, since several entries can clash over the same path; it keeps the order found.
+        val conflicts = linkedSetOf<String>()
+        // Free paths that entries of this selection will take. The repository cannot report
+        // these, because nothing has moved yet.
+        val claimedPaths = mutableSetOf<String>()
         val entriesToMove = mutableListOf<FolderOrNoteEntry>()
         for (entry in selected) {
             // Each entry keeps its own title under the target, so this is the path it would take
             // after the move.
             val targetPath = NotePaths.childRelativePath(target, NotePaths.titleFromRelativePath(entry.relativePath))
-            if (model.repository.existsNoteOrFolder(targetPath)) {
-                conflicts.add(targetPath)
-            } else {
-                entriesToMove.add(entry)
+            when {
+                // Already in the target folder: the name found there would be the entry's own,
+                // so this has to be tested before asking the repository.
+                targetPath == entry.relativePath -> Unit
+
+                model.repository.existsNoteOrFolder(targetPath) -> conflicts.add(targetPath)
+
+                // An earlier entry with the same title, from another folder, takes this path.
+                !claimedPaths.add(targetPath) -> conflicts.add(targetPath)
+
+                else -> entriesToMove.add(entry)
             }
         }
         if (conflicts.isNotEmpty()) {
-            model.updateState { it.copy(moveDialog = null, moveConflictPaths = conflicts) }
+            model.updateState { it.copy(moveDialog = null, moveConflictPaths = conflicts.toList()) }
             return
         }
         // Starts as the open note and is rewritten whenever that note or an enclosing folder
